The sticker dialog works with several sticker groups, but the adapter has no way to change which group it shows. The only way to switch groups is to build a whole new adapter each time. It would be better to swap the group shown by an existing grid in place.

Doing that safely also needs two fixes. A tap must always report the sticker that is on screen under the finger, not whatever now sits at an index remembered from an earlier bind. And the dialog's own group lists must never be changed by the adapter.

Right now the adapter takes the caller's `ArrayList<Integer>` in its constructor and keeps that exact reference in `stickers`. `bindSticker` sets the thumbnail from `stickers.get(i)`. It then installs a click listener that captures the bind-time parameter `i` and calls `stickers.get(i)` again when the tap happens. The comment there says so: the callback gets whatever value sits at that index when the tap happens. The adapter has no method to change its contents, so the only way to show another group is a new adapter. The dialog probably works that way, since it builds one adapter per group from `groupOneStickers`, `groupTwoStickers` and `groupThreeStickers`.

I want one adapter to switch groups in place. That brings out the weakness in the click path. The captured `i` is correct only for as long as nothing changes. Once the data changes, a holder that has not been rebound still carries its old `i`.

Take the first group as [A, B, C], then switch to [D, E]. Under the present lines, a tap on the old third row before it is rebound calls `stickers.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new group is the same length or longer, it is worse: there is no crash, and the listener silently gets the wrong drawable ID. `onStickerSelected` is documented to receive a resource ID that can be decoded, so a wrong ID is a real fault, not only a cosmetic one.

The fix in the click path is to stop trusting the bind-time index. I will ask the holder for `getAdapterPosition()` at click time. That call returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` until the next layout. In that state I will ignore the tap. I will also skip it if the position is not below `stickers.size()`, which is cheap insurance.

With the new lines, the stale tap on the old third row after switching to [D, E] reports nothing. Once the grid lays out again, a tap on the second row reports E. In the ordinary case with no switch, a tap on the second row of [A, B, C] reports B exactly as today. `getAdapterPosition()` then equals the bound position. This makes `holder` final in `bindSticker`'s signature, though the anonymous listener could already use it as an effectively final parameter, just as it uses `i`.

For the switch itself, I add a public method that takes a new list and calls `notifyDataSetChanged`. I considered `clear()` followed by `addAll` on the existing `stickers` reference. That looks natural from the field, but it would be destructive. Until a switch happens, that reference is the caller's own list, such as `groupOneStickers`. Clearing it would wipe the dialog's group data. So the method stores a fresh `ArrayList` copied from the argument. Later changes by the caller to the list it passed in then cannot desynchronise the adapter behind its back. I keep the constructor as it is, holding the caller's list by reference. Existing callers get exactly what they get today, and the copy only applies from the first switch on. DiffUtil would allow animated, finer-grained updates, but I do not want to depend on a support library version I have not checked. A full rebind of a small thumbnail grid is cheap anyway.

Switching groups means many recycled rows end up in the pool. Each still holds an `ImageView` with the previous group's drawable and a live click listener. I will override `onViewRecycled` to clear the listener and the image, after calling `super`. Then a pooled row neither pins an old drawable nor responds to a tap until it is bound again. Its listener would already ignore a tap, because an unbound holder reports `NO_POSITION`. Clearing it simply makes that state explicit. The cast to `StickerViewHolder` is safe because `createHolder` only ever makes that type.

Two comments need to stay true. The file header should say that the shown group can be swapped in place and that the new list is copied. The field comment on `stickers` should say that it starts as the caller's list and becomes a private copy after a swap. The inline comment in the click listener currently says the ID is read again at the same index. That stops being true, so I rewrite it to describe resolving the current position.

A test should pin down several things. A tap after a normal bind reports the ID at the tapped row. After switching from a three-item list to a two-item one, a tap on a holder left over from the old layout reports nothing and does not throw. After layout, taps report IDs from the new list. The list passed to the switch method, and the original constructor list, are unchanged afterwards. Also, mutating the list that was passed in after a switch does not change `getItemCount()`.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of sticker thumbnails from a list of drawable resource IDs and, on a tap, hands the
- * tapped resource ID, not its position, to a StickerListener.
+ * tapped resource ID, not its position, to a StickerListener. The shown group can be swapped in
+ * place with setStickers, which copies the new list so later changes to it do not leak in.
  */
 package com.melleto.letterwallpapermaker.Splash_Data.adapter;
 
@@ -20,7 +21,7 @@
     Context context;
     /**
      * Drawable resource IDs in display order; each is used both for the thumbnail and as the click
-     * payload.
+     * payload. Starts as the caller's list and becomes a private copy once setStickers is called.
      */
     ArrayList<Integer> stickers;
 
@@ -34,13 +35,18 @@
         return createHolder(group, i);
     }
 
-    public void bindSticker(StickerViewHolder holder, int i) {
+    public void bindSticker(final StickerViewHolder holder, int i) {
         holder.image.setImageResource(stickers.get(i));
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reads the ID again at click time from the same list, so the callback gets
-                // whatever value sits at that index when the tap happens.
-                listener.onStickerSelected(stickers.get(i));
+                // Resolves the holder's current position at click time rather than the one it was
+                // bound with, so a tap that lands after the group has been swapped, or while the
+                // holder is being removed, never reports a sticker from the wrong slot.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+                    return;
+                }
+                listener.onStickerSelected(stickers.get(position));
             }
         });
     }
@@ -50,10 +56,29 @@
         return stickers.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row keeps neither the old thumbnail nor a click target until it is bound to
+        // a sticker again, so switching groups does not leave stale images in the pool.
+        StickerViewHolder stickerHolder = (StickerViewHolder) holder;
+        stickerHolder.image.setOnClickListener(null);
+        stickerHolder.image.setImageDrawable(null);
+    }
+
     public StickerAdapter(Context context, StickerListener listener, ArrayList<Integer> stickers) {
         this.context = context;
         this.listener = listener;
         this.stickers = stickers;
+    }
+
+    /**
+     * Replaces the shown stickers with a copy of the given resource IDs and redraws the grid, so
+     * one adapter can switch between sticker groups without the caller's lists being modified.
+     */
+    public void setStickers(ArrayList<Integer> stickers) {
+        this.stickers = new ArrayList<Integer>(stickers);
+        notifyDataSetChanged();
     }
 
     public StickerViewHolder createHolder(ViewGroup group, int i) {
